The first-run tutorial tests leave several paths unchecked. The screen helper compares resolved text, so if two steps ever share the same caption and text, the walk-through test can pass while showing the wrong step, and nothing catches that. Pressing Prev on the very first step is never exercised. The help-only launch is only checked for its opening step: nobody checks that its sample buttons show, that Next still reaches step five, or that it closes at the end. These cases should be covered so regressions in the tutorial flow show up.

Today the suite has two tests. The first launches the activity normally, walks Next and Prev through the five steps and checks the caption and step text at each one through assertStep. It also checks that reaching step three queues the input method settings intent, that step four shows SampleButtonsLayout, and that Next on step five finishes the activity. The second launches with HELP_ONLY_EXTRA set. It only checks that the screen opens on caption four and step four and that no activity was started.

The helper's own comment names its weakness. It compares getString results with the text views and never compares resource ids. If two steps resolve to the same caption and the same step text, asserting one step while the other is showing still passes. The walk-through then proves less than it seems to. A cheap guard is a test that resolves all five caption and step pairs and checks that no pair repeats. I key each pair on both strings joined by a newline, because the helper only fails when at least one of the two views differs. Requiring captions alone to be unique would be stricter than needed, and could fail on wording that the helper handles fine. The test needs no activity at all. RuntimeEnvironment.getApplication() is already used in the file and can resolve the strings, and a HashSet whose add returns false on a repeat gives a clear failure message naming the step number. That needs java.util.HashSet and java.util.Set imports. I keep the helper's comment and extend it to say that this test keeps the blind spot from mattering.

The second gap is Prev on step one. The first test presses Prev only from step three. Nothing checks the lower bound, and an off-by-one there is the sort of thing that could index past the first step, finish the activity, or start the settings screen. The plausible contract, matching how Next and Prev behave elsewhere in the walk, is that Prev on the first step leaves caption one and step one on screen, does not finish, and starts nothing. I check all three in a small test of its own, built with Robolectric.setupActivity like the first test.

For the started-activity check I rely on the same reasoning the first test's comment gives. getNextStartedActivity removes the intent it returns. The first test gets the settings intent as the first entry after launching and clicking, so a plain launch queues nothing. If Prev on step one wrongly started something, the call would return it instead of null.

The third gap is the help-only mode after its first screen. Help-only opens on step four, which in the normal walk is the step where the sample buttons have to be visible. The help-only test never checks that layout, yet in help mode the sample buttons are probably the whole point. I add a second help-only test rather than stretching the existing one, so its name stays true. The new test builds the same intent with HELP_ONLY_EXTRA, checks that SampleButtonsLayout is VISIBLE, presses Next and expects caption five and step five with the activity not yet finishing, then presses Next again and expects isFinishing to be true. It ends by asserting that getNextStartedActivity is null, so skipping to step four never starts the settings screen along the way.

For a concrete case, take the help-only launch followed by two Next clicks. Today no test says what that shows, so a fault that sent help mode back to step one, or finished right after step four, would go unnoticed. With the new test, the first click must show tutorial_caption_5 and tutorial_step_5 while isFinishing is false. The second must make isFinishing true, and the intent queue must stay empty. For a normal launch with one Prev click, nothing is asserted today. The new test requires tutorial_caption_1 and tutorial_step_1 to remain, isFinishing to be false, and getNextStartedActivity to return null.

I also thought about sharing one helper to build the help-only activity. With only two uses, an inline intent in each test is clearer and matches how the existing test reads. I leave the existing help-only test untouched, because it already states its single claim.

Nothing in the current checks is loosened. The two existing tests keep every assertion, and the helper keeps its signature and behaviour. The header comment, which says there are two tests and that the second uses the help-only extra, stops being accurate. I rewrite it to mention the wording-uniqueness test and to say that the last two tests use the help-only extra.

The edge cases I care about are the two bounds of the walk: Prev at the start and Next at the end of the shortened help-only run. There is also the one assumption the helper quietly depends on, distinct wording. Each new test pins one of these, so a regression in any of them fails on its own with a named cause.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-run tutorial activity under Robolectric and checks three things: which caption
  * and step text each Next or Prev click shows, which other activities it starts, and when it
- * finishes. Both tests read the screen through one helper that compares the two text views with
- * string resources. The second test opens the activity with the help-only extra instead of the
- * default launch.
+ * finishes. All tests read the screen through one helper that compares the two text views with
+ * string resources, and one test checks that no two steps share the same wording so that the
+ * helper can tell them apart. The last two tests open the activity with the help-only extra
+ * instead of the default launch.
  */
 package com.galnoria.editor;
 
@@ -22,16 +23,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunActivityTest {
 
     /**
      * Compares resolved text, not resource ids, so two steps with the same wording would pass each
-     * other's checks.
+     * other's checks. everyStepHasItsOwnWording guards against that.
      */
     private static void assertStep(FirstRunActivity a, int caption, int step) {
         assertEquals(a.getString(caption), ((TextView) a.findViewById(R.id.txtCaption)).getText().toString());
         assertEquals(a.getString(step), ((TextView) a.findViewById(R.id.TutorialTextView)).getText().toString());
+    }
+
+    @Test
+    public void everyStepHasItsOwnWording() {
+        int[] captions = {R.string.tutorial_caption_1, R.string.tutorial_caption_2, R.string.tutorial_caption_3,
+                R.string.tutorial_caption_4, R.string.tutorial_caption_5};
+        int[] steps = {R.string.tutorial_step_1, R.string.tutorial_step_2, R.string.tutorial_step_3,
+                R.string.tutorial_step_4, R.string.tutorial_step_5};
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < captions.length; i++) {
+            String pair = RuntimeEnvironment.getApplication().getString(captions[i]) + "\n"
+                    + RuntimeEnvironment.getApplication().getString(steps[i]);
+            assertTrue("step " + (i + 1) + " repeats the wording of an earlier step", seen.add(pair));
+        }
     }
 
     @Test
@@ -65,6 +83,15 @@
     }
 
     @Test
+    public void prevOnTheFirstStepStaysThere() {
+        FirstRunActivity a = Robolectric.setupActivity(FirstRunActivity.class);
+        a.findViewById(R.id.btnTutorialPrev).performClick();
+        assertStep(a, R.string.tutorial_caption_1, R.string.tutorial_step_1);
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void helpOnlyOpensTheFourthStep() {
         // The help-only extra skips the earlier steps and opens on step four, and no settings
         // screen is started.
@@ -74,4 +101,21 @@
         assertStep(a, R.string.tutorial_caption_4, R.string.tutorial_step_4);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void helpOnlyWalksFromTheFourthStepToTheEnd() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstRunActivity.class)
+                .putExtra(FirstRunActivity.HELP_ONLY_EXTRA, true);
+        FirstRunActivity a = Robolectric.buildActivity(FirstRunActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.SampleButtonsLayout).getVisibility());
+        View next = a.findViewById(R.id.btnTutorialNext);
+        next.performClick();
+        assertStep(a, R.string.tutorial_caption_5, R.string.tutorial_step_5);
+        assertFalse(a.isFinishing());
+        // Next on step five finishes the activity in help-only mode too, and the settings screen
+        // is never started on the way.
+        next.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
